On the eating-time screen, tapping a second picture while a clip is still playing does not play that picture's word. Every item handler reuses whatever player is already held, so tapping "cup" while "plate" is speaking only calls start on the plate clip again, and the child hears nothing new. Clips also keep playing after the page is turned or the screen is left. The sound should always match the item just tapped, and it should stop when that item is no longer on screen. Tapping the same item again mid-clip should behave as it does today.

Today every item handler follows the same pattern. If the shared `player` field is null, it creates a player for its own raw clip and attaches a completion listener that releases the field's player and nulls it. Then it calls `player.start()`. The guard is `if (player == null)` and nothing else. So whenever any clip is held, the handler skips creation entirely and starts the held player, whichever clip that player was made for.

Take the case where the field is null, the child taps plate, and about a second later taps cup. Under the present lines, plate creates and starts the plate player. Cup then finds the field non-null and calls start on the plate player, which is already playing, so nothing audible changes. The word "cup" is never heard for that tap. Only a cup tap that comes after the plate clip has completed, and the listener has emptied the field, plays the cup clip. For a toddler tapping pictures in quick succession, most taps are simply lost.

The root cause is that the field records whether some player exists, not which clip it holds. The handlers have no way to tell "my clip is already loaded, keep it" apart from "another clip is loaded". I want to keep the one behaviour the `plate` worked case documents: a repeated tap on the same item before its clip ends just starts that same player again. Every other tap should replace the held player with the tapped item's clip.

I considered collapsing all twelve handlers into one-line calls to a shared method that does the create, listen and start sequence. It would remove a lot of repetition, but it rewrites every handler body. It also turns the completion listeners and the documented structure of each handler into something else, which is far more churn than the bug needs. The narrower fix keeps each handler's shape and changes only its guard. Each handler asks a new private helper, `needsPlayerFor(R.raw.x)`, whether it has to create its player, and everything after that stays as it is.

The helper needs to know which clip the held player belongs to, so I add an `int playerClip` field next to `player`. `needsPlayerFor(clip)` returns false when `player` is non-null and `playerClip == clip`, and the handler then just starts the held player again. In every other case it releases whatever is held, records `clip` in `playerClip`, and returns true, so the handler creates its player exactly as before. `playerClip` only means something while `player` is non-null. That is why the check tests `player != null` first, so a stale value left behind after the completion listener nulls the field does no harm. The default of 0 never matches a real raw resource id, so the first tap always creates a player.

Releasing goes through one new method, `releasePlayer()`, which replaces the inline null-check-and-release in `onDestroy`. One subtlety matters here. The existing completion listeners act on the field `eatingtime.this.player`, not on the player passed to the callback. If a completion for an old plate player were delivered after the cup player had already been stored in the field, that listener would release the cup player mid-word. Android probably drops callbacks for a released player, but I don't want correctness to hinge on that. So `releasePlayer()` clears the completion listener with `setOnCompletionListener(null)` before calling `release()`. That is the same call the handlers already make, only with null, and it means a player cut short can never touch the field again.

With the new lines, the plate-then-cup example goes differently. Plate finds the field null, `needsPlayerFor(R.raw.plate)` records the plate clip and returns true, and the plate player is created and started. Cup then finds a player whose `playerClip` is plate, so the helper detaches the plate listener, releases the plate player, records the cup clip and returns true. Cup creates its own player, attaches its listener and starts it, and the child hears "cup" straight away. In the other example, plate tapped twice, the second call sees `playerClip == R.raw.plate` with a non-null field and returns false, so `player.start()` runs on the same player, exactly as today.

The second half of the same problem is sound that outlives what the child is looking at. `previousView` and `nextView` move the flipper but leave the clip running, so a word for an item on the previous page keeps playing over the new one. Likewise, leaving the screen for another app or screen leaves the clip playing until it ends, and only `onDestroy` cleans up. I add a `releasePlayer()` call just before `showPrevious()` and `showNext()`. I also add an `onStop` override that releases the held player before calling super. I chose `onStop` over `onPause` because a dialog or a partly covering window should not cut the word off, while leaving the screen should. `onDestroy` keeps its release as a safety net. It now delegates to the same method and is a no-op when `onStop` has already emptied the field.

Several comments become false and need mending. The class header says a handler creates its player "only when the field is empty", and that onDestroy alone releases a player left over. The `player` field's comment lists when it is null, and a page turn or leaving the screen now belong on that list. The inline comment in `plate` says creation "only runs while no player is held", and the plate worked case should mention the cross-item tap. Four handler docs also need fixing. `bottle` and `eating` say they create "on an empty field", `forkspoon` says "when no clip is held", and `sippycup` says creation "depends only on the field being null". All of these describe the old guard. The `kettle` doc says its player is freed by its listener or by onDestroy, and it needs the other release points. The remaining handler docs stay true as written.

Edge cases are mostly covered by ordering. A completion that empties the field, followed by a tap on the same item, finds `player` null and creates a fresh player, as today. A tap on a different item after completion behaves the same way. A page turn or `onStop` with nothing held does nothing. If `onStop` releases a player and the activity later resumes, the next tap simply creates a new one. The listeners themselves are untouched, and since every replaced player has its listener detached first, the null check inside them still only ever sees the player they belong to.

Nothing outside the class changes shape. Every handler keeps its name and its `View` parameter, so the layout's click bindings still resolve. The `player` field keeps its name, type and package visibility, which the topic-screens test reads through `screen -> screen.player`. That test probably taps each listed handler in turn and checks the field is non-null afterwards. That still holds, though each tap now leaves a freshly created player rather than the first one.

A test should pin down four things. After tapping `plate` and then `cup` without completion, `screen.player` is a different object from the one after `plate`. Tapping `plate` twice leaves the same object in place. Calling `nextView` or `previousView` while a clip is held leaves `screen.player` null. Driving the activity through stop leaves it null too. It is also worth simulating completion of a player that was replaced, and checking that the current player survives.

@@ -1,10 +1,11 @@
 /*
  * Builds an eating-time screen of picture pages in a ViewFlipper, with a toolbar and a banner ad,
  * and plays a spoken clip for each item tapped. previousView and nextView set a slide animation
- * pair and then move the flipper one page, wrapping at either end. The item handlers all share one
- * player field: a handler creates its clip's player only when the field is empty, starts it, and
- * the attached completion listener releases it and empties the field. onDestroy releases a player
- * that is still held when the activity is destroyed.
+ * pair, release any clip still playing, and then move the flipper one page, wrapping at either end.
+ * The item handlers all share one player field: a handler keeps the held player only when it holds
+ * that handler's own clip, otherwise it releases it and creates the clip's player; it then starts
+ * it, and the attached completion listener releases it and empties the field. onStop and onDestroy
+ * release a player that is still held when the screen leaves view or the activity is destroyed.
  */
 package learning.baby.com.babylearning;
 
@@ -36,9 +37,14 @@
     private ViewFlipper viewFlipper;
     /**
      * Holds the clip that is currently loaded, or null once the last clip has finished and been
-     * released, or once the screen has closed.
+     * released, once the page has been turned, or once the screen has been left or closed.
      */
     MediaPlayer player;
+    /**
+     * The raw resource of the clip that player was created for; only meaningful while player is
+     * not null.
+     */
+    private int playerClip;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,46 @@
     }
 
     @Override
+    protected void onStop() {
+        // A clip still loaded when the screen leaves view is released here rather than heard
+        // behind another screen or app.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A clip still loaded when the screen closes is released here, not left playing.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the held player, if any, and empties the field. Its completion listener is
+     * detached first, so a player cut short here can never release whichever player takes its
+     * place in the field.
+     */
+    private void releasePlayer() {
         if (player != null) {
+            player.setOnCompletionListener(null);
             player.release();
             player = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Makes the shared field ready for the given clip. It returns false when the field already
+     * holds a player for that clip, which the caller then simply starts again. Otherwise it
+     * releases whatever player is held, records the clip and returns true, so the caller creates
+     * that clip's player.
+     */
+    private boolean needsPlayerFor(int clip) {
+        if (player != null && playerClip == clip) {
+            return false;
+        }
+        releasePlayer();
+        playerClip = clip;
+        return true;
     }
 
 
@@ -89,6 +128,7 @@
     {
         viewFlipper.setInAnimation(this,android.R.anim.slide_in_left);
         viewFlipper.setOutAnimation(this,android.R.anim.slide_out_right);
+        releasePlayer();
         viewFlipper.showPrevious();
     }
     /**
@@ -99,17 +139,20 @@
     {
         viewFlipper.setInAnimation(this,R.anim.slide_in_right);
         viewFlipper.setOutAnimation(this,R.anim.slide_out_left);
+        releasePlayer();
         viewFlipper.showNext();
     }
     /**
      * Worked case: with the field null, a tap loads R.raw.plate and starts it; another tap before
-     * it ends just calls start on that player again; when playback completes the listener releases
-     * it and sets the field to null, ready for the next item.
+     * it ends just calls start on that player again; a tap on cup before it ends releases it and
+     * loads and starts R.raw.cup instead; when playback completes the listener releases it and
+     * sets the field to null, ready for the next item.
      */
     public void plate(View v)
     {
-        if (player == null) {
-            // Only runs while no player is held, so a single player is alive at any time.
+        if (needsPlayerFor(R.raw.plate)) {
+            // Only runs once any other clip has been released, so a single player is alive at
+            // any time.
             player = MediaPlayer.create(eatingtime.this, R.raw.plate);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -135,7 +178,7 @@
      */
     public void cup(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.cup)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.cup);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -154,11 +197,11 @@
         player.start();
     }
     /**
-     * Creates the R.raw.bottle player only on an empty field, then starts it.
+     * Creates the R.raw.bottle player unless it is already held, then starts it.
      */
     public void bottle(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.bottle)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.bottle);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -181,7 +224,7 @@
      */
     public void bib(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.bib)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.bib);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -204,7 +247,7 @@
      */
     public void bowl(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.bowl)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.bowl);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -223,11 +266,11 @@
         player.start();
     }
     /**
-     * Loads R.raw.forkspoon when no clip is held and starts playback.
+     * Loads R.raw.forkspoon when it is not already the held clip and starts playback.
      */
     public void forkspoon(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.forkspoon)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.forkspoon);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -250,7 +293,7 @@
      */
     public void highchair(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.highchair)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.highchair);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -269,11 +312,12 @@
         player.start();
     }
     /**
-     * Plays R.raw.sippycup; whether a new player is made depends only on the field being null.
+     * Plays R.raw.sippycup; whether a new player is made depends on whether the field already
+     * holds that clip.
      */
     public void sippycup(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.sippycup)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.sippycup);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -297,7 +341,7 @@
      */
     public void drinking(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.drinking)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.drinking);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -316,11 +360,11 @@
         player.start();
     }
     /**
-     * Loads R.raw.eating on an empty field, attaches the releasing listener and starts it.
+     * Loads R.raw.eating unless it is already held, attaches the releasing listener and starts it.
      */
     public void eating(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.eating)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.eating);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -339,11 +383,12 @@
         player.start();
     }
     /**
-     * Plays R.raw.kettle; the player is freed by its listener or by onDestroy.
+     * Plays R.raw.kettle; the player is freed by its listener, by a tap on another item, by a page
+     * turn, or by onStop or onDestroy.
      */
     public void kettle(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.kettle)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.kettle);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -366,7 +411,7 @@
      */
     public void fryingpan(View v)
     {
-        if (player == null) {
+        if (needsPlayerFor(R.raw.fryingpan)) {
             player = MediaPlayer.create(eatingtime.this, R.raw.fryingpan);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
